PlayerDiagnosticsListener repeats itself whenever a callback records something. Four callbacks each spell out the same read, copy and write of the engine's stats value, the same log tag literal is typed three times, and the choice of audio output path sits in the middle of the decoder callback. This makes it hard to see what each callback reports, and easy to get one repetition wrong. Please simplify the listener so that each callback states only what it records. Stats values, output path strings, log tag and messages, and the order of updates must all stay as they are.

The listener's job is to take a playback event and record a few facts about it on the engine. Most callbacks need only one or two facts, yet the code that stores them is longer than the facts themselves. The bandwidth, audio decoder, video decoder and first-frame callbacks all read engine.audioStats.stats.value, call copy with the fields they own, and assign the result back to the same place.

That repetition is correct today, but it carries a small risk. Each callback has to name the stats value twice, once as the source of the copy and once as the target. The rule that a callback must leave other fields alone exists only because every one of them remembers to start from the current value. I want that rule to live in one place, so that a new statistic cannot be added in a way that breaks it.

The bandwidth callback also has a different shape from the others. It wraps its work in also, so the same operation reads as it.stats.value there and as engine.audioStats.stats.value elsewhere. A reader has to check that both mean the same thing. They do, so nothing justifies the two spellings.

I put the read, copy and write into a private updateStats function with one optional parameter per field that this listener records: bandwidthEstimate, audioDecoderName, activeDecoderPolicy, videoDecoderName and ttffMs. Each parameter defaults to null, and null means that the field keeps its current value. The callbacks then name only the fields they have news about, which is exactly the information a reader wants from them.

The obvious alternative is a helper that takes a lambda from the old stats value to the new one. It is more general, but every callback would still have to write copy, and the helper's signature would tie this listener to the name of the stats class. With five known fields, named arguments are shorter at the call site. The price is that updateStats cannot set a field to null. No callback does that now, because each one passes a decoder name, an output path or a computed number.

The second piece is the audio output path. The callback currently holds a three-way if expression between storing the decoder name and updating the stats, together with three comment lines that explain its precedence. I move the decision into audioOutputPathFor, which takes the decoder name and returns the string. The callback still assigns the result to engine.audioOutputPath before it updates the stats, and that order matters because activeDecoderPolicy is read back from engine.audioOutputPath.

Inside audioOutputPathFor I resolve the mode first, as audioDecoderOverride or else audioDecoderMode, and then choose with a when. The ffmpeg test stays first, so it still wins over any mode. One detail differs: the mode is now read even when the name matches ffmpeg, whereas the else-if skips that read. These are probably plain properties on the engine, so the extra read should have no effect, and the result does not depend on it in that case.

Two inputs show that the outcome is the same. For the name "FfmpegAudioDecoder", lowercasing gives a string that contains "ffmpeg", so both forms produce "FFMPEG_SOFTWARE" whatever the override says. For "c2.android.aac.decoder" with a null override and a configured mode of SOFTWARE, the ffmpeg test fails, the mode resolves to SOFTWARE, and both forms produce "PLATFORM_SOFTWARE". If the override were some other non-null mode, both would give "PLATFORM_DECODER", because the override takes precedence.

The bandwidth guard needs care, because the new helper has its own notion of an absent value. A bitrateEstimate of 0 is not null, so updateStats would store it if it were called. The check that the estimate is greater than 0L therefore stays in the callback. An estimate of 2500000 is stored before and after, and an estimate of 0 or -1 leaves the stored value alone in both forms.

The video format callback has a related awkwardness. It uses takeIf with an elvis operator so that a non-positive rate falls back to it.frameRate, which means it assigns the property to itself when there is nothing to record. I write it as a plain condition that mirrors the bandwidth callback. With a stored rate of 25 and a format that reports -1, the present lines write 25 over 25 and the new lines write nothing, so the stored rate is 25 either way. A format that reports 29.97 replaces it in both. This would differ only if the frameRate setter did something beyond storing the value, which is unlikely but worth a quick check in the holder class.

I leave inputFormat and frameRate out of updateStats. They are properties of audioStats itself and not fields of the copied stats value, so passing them through the same function would blur a distinction that the current code makes. Setting them directly also keeps the format assignment ahead of the frame rate, and publishState still follows both.

The literal "Media3PlayerEngine" appears in the audio decoder, video decoder and underrun log calls. A private TAG constant in a companion object replaces all three. Its value is the same string, so anyone who filters the device log by that tag sees the same entries. I do not touch the message texts, and I do not build a shared formatter for the two decoder messages, because one ends with outputPath and the other with surface, and a common function would need as many arguments as it saves.

updateStats reads the value once, builds the copy and assigns it, so it is no more atomic than the expressions it replaces. If another thread wrote the stats value in between, that write could be lost, exactly as it can be now. The callbacks probably all arrive on the player's thread, and making the update atomic would be a separate decision about the holder. I keep this work to the structure of the listener.

A test should pin down the properties that the helper now carries for everyone. It can start from stats with every field set, fire one callback at a time, and check that only that callback's fields differ. For the audio path it should cover an ffmpeg name in mixed case, an override that disagrees with the configured mode, and a null override. For first frame, a firstFrameRequestMs of 0 must leave ttffMs as it was, while a positive request time must store the elapsed time. These checks hold against the present code as well, which makes them a fair guard for a refactor.

@@ -21,6 +21,11 @@
 class PlayerDiagnosticsListener(
     private val engine: Media3PlayerEngine
 ) : AnalyticsListener {
+    private companion object {
+        // Log tag named after the engine that this listener reports on.
+        const val TAG = "Media3PlayerEngine"
+    }
+
     // Keeps the last reported bandwidth estimate only when it is positive.
     override fun onBandwidthEstimate(
         time: EventTime,
@@ -28,11 +33,9 @@
         totalBytesLoaded: Long,
         bitrateEstimate: Long
     ) {
-        engine.audioStats.also {
-            // A zero or negative estimate would overwrite a useful earlier value, so it is ignored.
-            if (bitrateEstimate > 0L) {
-                it.stats.value = it.stats.value.copy(bandwidthEstimate = bitrateEstimate)
-            }
+        // A zero or negative estimate would overwrite a useful earlier value, so it is ignored.
+        if (bitrateEstimate > 0L) {
+            updateStats(bandwidthEstimate = bitrateEstimate)
         }
     }
 
@@ -44,24 +47,15 @@
         initializationDurationMs: Long
     ) {
         engine.audioDecoderName = name
-        // Lowercasing first makes the ffmpeg match case-insensitive, and it wins over any mode.
-        // Otherwise a non-null audioDecoderOverride takes precedence over audioDecoderMode, so
-        // override SOFTWARE gives PLATFORM_SOFTWARE whatever the configured mode is.
-        engine.audioOutputPath = if (name.lowercase().contains("ffmpeg")) {
-            "FFMPEG_SOFTWARE"
-        } else if ((engine.audioDecoderOverride ?: engine.audioDecoderMode) == DecoderMode.SOFTWARE) {
-            "PLATFORM_SOFTWARE"
-        } else {
-            "PLATFORM_DECODER"
-        }
+        engine.audioOutputPath = audioOutputPathFor(name)
         // activeDecoderPolicy receives the output path just computed, while audioDecoderPolicy
         // appears only in the log line.
-        engine.audioStats.stats.value = engine.audioStats.stats.value.copy(
+        updateStats(
             audioDecoderName = name,
             activeDecoderPolicy = engine.audioOutputPath
         )
         Log.i(
-            "Media3PlayerEngine",
+            TAG,
             "audio-decoder name=$name policy=${engine.audioDecoderPolicy} outputPath=${engine.audioOutputPath}"
         )
     }
@@ -73,11 +67,11 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         // The video input format and frame rate are kept on audioStats as well.
-        engine.audioStats.also {
-            it.inputFormat = format
-            // For example, a format reporting -1 for an unknown rate leaves the stored frame rate
-            // unchanged, while 29.97 replaces it.
-            it.frameRate = format.frameRate.takeIf { value -> value > 0f } ?: it.frameRate
+        engine.audioStats.inputFormat = format
+        // For example, a format reporting -1 for an unknown rate leaves the stored frame rate
+        // unchanged, while 29.97 replaces it.
+        if (format.frameRate > 0f) {
+            engine.audioStats.frameRate = format.frameRate
         }
         engine.publishState()
     }
@@ -90,9 +84,9 @@
         initializationDurationMs: Long
     ) {
         engine.videoDecoderName = name
-        engine.audioStats.stats.value = engine.audioStats.stats.value.copy(videoDecoderName = name)
+        updateStats(videoDecoderName = name)
         Log.i(
-            "Media3PlayerEngine",
+            TAG,
             "video-decoder name=$name policy=${engine.videoDecoderPolicy} surface=${engine.renderSurface.value}"
         )
         engine.publishState()
@@ -106,7 +100,7 @@
         elapsedSinceLastFeeding: Long
     ) {
         Log.w(
-            "Media3PlayerEngine",
+            TAG,
             "audio-underrun bufferSize=$bufferSize bufferSizeMs=$bufferSizeMs elapsedSinceLastFeedMs=$elapsedSinceLastFeeding"
         )
     }
@@ -162,13 +156,50 @@
         // A request time of zero means none was recorded. For example, a request at 1000 and a
         // render at 1450 gives ttffMs 450.
         if (engine.firstFrameRequestMs > 0) {
-            engine.audioStats.stats.value = engine.audioStats.stats.value.copy(
-                ttffMs = System.currentTimeMillis() - engine.firstFrameRequestMs
-            )
+            updateStats(ttffMs = System.currentTimeMillis() - engine.firstFrameRequestMs)
         }
         // The tracker is given the event's realtime timestamp, a different clock from the
         // wall-clock difference above.
         engine.ttffTracker.recordRender(time.realtimeMs)
         engine.logEvent("first-frame-success")
     }
+
+    /**
+     * Names the output path for an audio decoder. An ffmpeg decoder wins over any mode; otherwise
+     * the path depends on whether software decoding is in force.
+     */
+    private fun audioOutputPathFor(decoderName: String): String {
+        // A non-null audioDecoderOverride takes precedence over audioDecoderMode, so override
+        // SOFTWARE gives PLATFORM_SOFTWARE whatever the configured mode is.
+        val mode = engine.audioDecoderOverride ?: engine.audioDecoderMode
+        return when {
+            // Lowercasing first makes the ffmpeg match case-insensitive.
+            decoderName.lowercase().contains("ffmpeg") -> "FFMPEG_SOFTWARE"
+            mode == DecoderMode.SOFTWARE -> "PLATFORM_SOFTWARE"
+            else -> "PLATFORM_DECODER"
+        }
+    }
+
+    /**
+     * Replaces the stats value with a copy that carries the given arguments. An argument that is
+     * left out is null and keeps the current value of its field, so a callback names only the
+     * fields it records.
+     */
+    private fun updateStats(
+        bandwidthEstimate: Long? = null,
+        audioDecoderName: String? = null,
+        activeDecoderPolicy: String? = null,
+        videoDecoderName: String? = null,
+        ttffMs: Long? = null
+    ) {
+        val stats = engine.audioStats.stats
+        val current = stats.value
+        stats.value = current.copy(
+            bandwidthEstimate = bandwidthEstimate ?: current.bandwidthEstimate,
+            audioDecoderName = audioDecoderName ?: current.audioDecoderName,
+            activeDecoderPolicy = activeDecoderPolicy ?: current.activeDecoderPolicy,
+            videoDecoderName = videoDecoderName ?: current.videoDecoderName,
+            ttffMs = ttffMs ?: current.ttffMs
+        )
+    }
 }
